The Droid's mood only ever climbs with taps. Time plays no part, so three taps a minute apart leave it just as awake as three quick ones, and a wide-awake Droid stays that way until something puts it to sleep outright. Quiet time should calm it: every 15 seconds without a tap should lower the mood by one step, down to asleep, and later taps should build on the lowered mood. The home screen should be able to apply this between taps through `settle(nowMs)`. Catching a tap streak and the granted extra tap must work as they do now.

The tracker holds two views of the same taps. The timestamps in recentTaps are trimmed against CATCH_WINDOW_MS on every counted tap, so the catch knows about time. The mood comes from tapsSinceWakeUp, a bare counter that is incremented per tap and compared with WIDE_AWAKE_TAPS and AWAKE_TAPS. Nothing ages that counter. It returns to zero on a catch or in fallAsleep, and between those points an old tap weighs as much as a fresh one.

With taps at 0, 60,000 and 120,000 ms, the counter reaches 3 on the last one, which equals AWAKE_TAPS, so the mood becomes Awake although the Droid has been left alone for a minute each time. I want the second tap to find 60,000 quiet milliseconds behind it, enough to take the Droid from OneEyeOpen to Asleep, and then to count as a first tap again. The third does the same, so the mood after it is OneEyeOpen.

One tempting route is to derive the mood from recentTaps.size and drop the counter. That ties the mood to the ten-second window and makes it collapse abruptly: a Droid that is wide awake would show one open eye after a single tap eleven seconds later. It also gives nothing to call between taps. Stepping the mood down gradually suits a creature dozing off better, and it leaves the catch bookkeeping alone.

So I keep a quietSinceMs mark, set to the timestamp of each counted tap, and let settle consume it in whole steps of SETTLE_STEP_MS. Each step moves the mark forward by exactly one step and not to nowMs. That way a remainder carries over, and a caller polling every second gets the same mood as one that calls once after a long pause. The loop ends when the mood is Asleep, so even a pause of hours costs at most three rounds. onTap settles first and then counts, which means the quiet rule holds even for a caller that never calls settle itself.

Lowering the mood alone is not enough, because the next tap recomputes it from the counter. Take ten taps from 0 to 1,800 ms, which make the Droid WideAwake, and an eleventh at 20,000. Today the counter becomes 11 and the mood stays WideAwake. With settling, the gap of 18,200 ms holds one full step, the mood drops to Awake and the counter is capped at 3, so the tap makes it 4 and the Droid stays Awake. Without further taps after 1,800, settle yields Awake at 16,800, OneEyeOpen at 31,800 and Asleep at 46,800.

The catch needs care in two ways. The last step goes through fallAsleep, which clears recentTaps, and that must never discard a tap that could still count towards a streak. With a step of five seconds, one tap followed by a gap and then fourteen fast ones inside the window would lose its first tap. Fifteen seconds is longer than the 10,000 ms window, so whatever is cleared has already expired. I note that constraint beside the constant, since someone tuning the value would not guess it.

The second is the state right after a catch, where the counter is zero while the mood is deliberately left as it was. Assigning the threshold value while settling would hand the Droid three taps it never received, so I use minOf, which keeps the zero. The comment there says the mood is unchanged until the next tap or fallAsleep, and it has to mention settling too.

An open grant from allowOneMoreTap is the other trap. fallAsleep also withdraws the grant, so if settling reached the bottom while one was pending, the next tap would wake the Droid instead of sending it to sleep. settle therefore returns at once while a grant is open. In onTap the grant branch comes before settling, so that tap behaves exactly as before.

The home screen already passes SystemClock.uptimeMillis() to onTap, and settle expects the same clock. Its state holder also calls fallAsleep, probably on a timer or when a dialog closes; whether that overlaps with settling should be checked when settle gets wired in. Tests should pin the step at 14,999 and 15,000 ms, many small settle calls against one large one, a tap after a settled catch, a grant surviving a long pause, and fifteen taps with a wide gap inside the window still being caught.

@@ -2,7 +2,8 @@
 
 /**
  * Pure tap-tracking state machine for the home-screen Droid. Taps since
- * waking up decide the [mood]; once [CATCH_TAPS] taps fall within a rolling
+ * waking up raise the [mood], and every quiet [SETTLE_STEP_MS] lowers it
+ * again by one step. Once [CATCH_TAPS] taps fall within a rolling
  * [CATCH_WINDOW_MS] window, the streak is reported as a [DroidCaught] and
  * the count starts over.
  */
@@ -10,6 +11,9 @@
     private val recentTaps = ArrayDeque<Long>()
     private var tapsSinceWakeUp = 0
     private var oneMoreTapAllowed = false
+
+    // Start of the quiet time not settled yet: the last counted tap, moved on by every step.
+    private var quietSinceMs = 0L
 
     var mood: DroidMood = DroidMood.Asleep
         private set
@@ -26,6 +30,8 @@
             fallAsleep()
             return null
         }
+        // Settling comes before counting, so this tap builds on the mood the Droid has calmed to.
+        settle(nowMs)
         recentTaps.addLast(nowMs)
         // Evicts taps older than the window. first() cannot fail because nowMs was just added, and
         // a tap exactly 10,000 ms old stays.
@@ -33,6 +39,7 @@
             recentTaps.removeFirst()
         }
         tapsSinceWakeUp++
+        quietSinceMs = nowMs
         mood = when {
             tapsSinceWakeUp >= WIDE_AWAKE_TAPS -> DroidMood.WideAwake
             tapsSinceWakeUp >= AWAKE_TAPS -> DroidMood.Awake
@@ -43,7 +50,8 @@
         // timestamps give 0, which is raised to 1.
         val seconds = kotlin.math.ceil((nowMs - recentTaps.first()) / 1000.0).toInt()
         val streak = DroidCaught(taps = recentTaps.size, seconds = seconds.coerceAtLeast(1))
-        // A catch restarts the count but leaves mood unchanged until the next tap or fallAsleep.
+        // A catch restarts the count but leaves mood unchanged until the next tap, a settled step
+        // or fallAsleep.
         recentTaps.clear()
         tapsSinceWakeUp = 0
         return streak
@@ -55,6 +63,36 @@
      */
     fun allowOneMoreTap() {
         oneMoreTapAllowed = true
+    }
+
+    /**
+     * Settles the [mood] for the quiet time up to [nowMs], on the same clock
+     * as [onTap]: every [SETTLE_STEP_MS] without a tap lowers it by one step,
+     * down to [DroidMood.Asleep]. Time short of a full step carries over to
+     * the next call. The mood is held while a tap granted by
+     * [allowOneMoreTap] is still open.
+     */
+    fun settle(nowMs: Long) {
+        if (oneMoreTapAllowed) return
+        while (mood != DroidMood.Asleep && nowMs - quietSinceMs >= SETTLE_STEP_MS) {
+            quietSinceMs += SETTLE_STEP_MS
+            settleOneStep()
+        }
+    }
+
+    private fun settleOneStep() {
+        // The count drops along with the mood. minOf keeps the zero left behind by a catch.
+        when (mood) {
+            DroidMood.WideAwake -> {
+                mood = DroidMood.Awake
+                tapsSinceWakeUp = minOf(tapsSinceWakeUp, AWAKE_TAPS)
+            }
+            DroidMood.Awake -> {
+                mood = DroidMood.OneEyeOpen
+                tapsSinceWakeUp = minOf(tapsSinceWakeUp, 1)
+            }
+            else -> fallAsleep()
+        }
     }
 
     /** Clears all tap state and puts the Droid back to sleep. */
@@ -69,6 +107,10 @@
         const val AWAKE_TAPS = 3
         const val CATCH_TAPS = 15
         const val CATCH_WINDOW_MS = 10_000L
+
+        // Must stay longer than CATCH_WINDOW_MS, so that settling never drops a tap that could
+        // still count towards a catch.
+        const val SETTLE_STEP_MS = 15_000L
         const val WIDE_AWAKE_TAPS = 10
     }
 }
